Pulling up on the psychology list keeps asking the local table for further pages even after the last rows have been shown. Each pull waits, finds nothing and gives no feedback. Pull-up paging should stop once the last page is loaded, and say so when an extra pull finds nothing.

Paging reads the local table one page at a time. `showData` queries `limit pageSize offset (pageNo - 1) * pageSize` and, when not refreshing, appends the result. It then calls `showList`, which always puts the list back into `PullToRefreshBase.Mode.BOTH`. Nothing looks at how many rows came back. Once the table is used up, every pull-up still raises `pageNo` and waits out the one-second delay. The query returns an empty page and the user sees the indicator close with no change. `pageNo` keeps climbing past the last real page.

The query already tells us when the data has run out. If a page holds fewer than `pageSize` rows, the table has nothing after it. I will compute that once in `showData` as `hasMore` and pass it to `showList`. `showList` then keeps `Mode.BOTH` only while there is more, and otherwise switches to `Mode.PULL_FROM_START`. Pull-down refresh stays available in both cases. I prefer this to counting the table's rows up front, because the page query is already the source of truth. It also covers the search filter automatically, since the same `title like` condition shapes the page.

One case is still left. When the row count is an exact multiple of `pageSize`, the last full page looks like "more". The next pull-up then returns an empty page. In that case I step `pageNo` back so it stays on the last page that had rows, and I show a short "no more data" toast through `ToastUitl`, the same call the file already uses for failures. That empty result also makes `hasMore` false, so pull-up turns off. Refresh, search and cancel all reset to page 1 and go through the refresh branch, so pull-up comes back whenever the new first page is full. The null refresh path still shows the no-data view and does not touch the mode.

Take 45 rows. Today, page 3 gives 5 rows, and later pulls give 0 rows each while `pageNo` grows to 4, 5 and so on. With the change, page 3's 5 rows turn pull-up off. With exactly 40 rows, page 3 comes back empty: `pageNo` returns to 2, the toast shows and pull-up turns off. A search matching 3 rows disables pull-up right away. A test should pin down the mode after a short page and `pageNo` after an empty page.

@@ -232,14 +232,17 @@
                 // escape single quotes so the search text stays inside the SQL string literal
                 psychologyBeen = dao.findByCondition("title like '%" + key.replace("'", "''") + "%' limit " + pageSize + " offset " + (pageNo - 1) * pageSize);
 
-            }            if (isRefresh) {
+            }
+            // A page shorter than pageSize means the table has no rows after it.
+            boolean hasMore = psychologyBeen != null && psychologyBeen.size() >= pageSize;
+            if (isRefresh) {
                 // A refresh replaces the shown rows and rebuilds the adapter over them. A null
                 // result shows the no-data view instead.
                 searchPsychologyBeanList.clear();
                 if (psychologyBeen != null) {
                     searchPsychologyBeanList.addAll(psychologyBeen);
                     initAdapter();
-                    showList();
+                    showList(hasMore);
                 }else {
                     NoDateUtil.showNoData(lv);
                 }
@@ -249,8 +252,12 @@
                     // list stays as it was.
                     searchPsychologyBeanList.addAll(psychologyBeen);
                 }
-
-                showList();
+                if (psychologyBeen == null || psychologyBeen.isEmpty()) {
+                    // Nothing past the last page: keep pageNo on the last page that had rows.
+                    pageNo--;
+                    ToastUitl.showToast(PsychologicalCounselingListActivity.this, "没有更多数据了");
+                }
+                showList(hasMore);
             }
         } catch (DBException e) {
             e.printStackTrace();
@@ -394,11 +401,12 @@
         }
     }
 
-    private void showList() {
-        // Refreshes the rows and turns both pull directions back on.
+    private void showList(boolean hasMore) {
+        // Refreshes the rows. Pull-down always stays on; pull-up stays on only while the last
+        // queried page came back full.
         if (lv != null && adapter != null) {
             adapter.notifyDataSetChanged();
-            lv.setMode(PullToRefreshBase.Mode.BOTH);
+            lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
